When the shop list fails to load, the screen hides the list and shows either "亲,暂时还没有读到数据哦！" or "请检查您的网络连接！", and nothing else can be done there. The only way to try again is to go back and reopen the page. This is tedious when the failure was a brief network drop.

After a failed load, tapping the error message should request the list again, with the usual loading overlay. On success the list should appear, and on failure the error should come back. The message should also tell the user that tapping it retries.

Today the request runs exactly once. `initData` starts a single `MyThread`, and that thread posts 1, 404 or 500 to `handler`. In the 404 and 500 branches the handler closes the loading overlay, sets `listView` to GONE and writes a fixed message into the `loading` TextView. Nothing ever starts another `MyThread` after that, so a failure is final for the life of the activity. Code 500 covers every exception from `Tools.sendGetRequest`, JSON parsing or Gson, which makes it the common outcome of a flaky connection. That is exactly the case where a second attempt usually works.

The error text is already the one thing on screen after a failure, so it is the natural place to hang a retry. I set a click listener on `loading` in `initView`, right after it is looked up. The listener calls a new private `retryLoad` method. I place that method just before `MyThread`, next to the code it restarts. `retryLoad` clears the error text, makes `listView` visible again, shows the overlay with the same "正在加载...." text used at start-up, and starts a fresh `MyThread`.

I also considered reusing `initData`. It replaces `list` with a new empty ArrayList, which is harmless, but starting the thread directly states the intent better and leaves the start-up path alone.

Taps must only count when a retry makes sense. The `loading` view may well carry text or be tappable while the first request is running. Without a guard, repeated taps would launch several threads racing to post to `handler`. A boolean field `loadFailed` handles this. It starts false, the 404 and 500 branches set it to true, and `retryLoad` returns at once unless it is true, resetting it to false before starting the thread. A second tap during a retry is therefore ignored until that retry fails again. Everything involved runs on the main thread: the click, and `handler` built as a field of the activity. So the flag needs no synchronisation.

Making the list visible again in `retryLoad` rather than in the success branch keeps case 1 untouched. If the retry fails, the 404 or 500 branch hides the list again as it does today. If it succeeds, the adapter is installed on a list that is already visible. Meanwhile the empty list sits under the overlay, so nothing odd is seen.

The messages change in one small way. Each keeps its current wording and gains a second line "点击重试", so the user knows the text can be tapped. I extend the comment in the 404 branch to say that `loadFailed` lets a tap on the text restart the request, so it stays accurate. The comment on `handler` about 404 and 500 being this class's own codes stays true.

Take an example. The intent carries name "abc" and the server answers with a status other than 1. Today the user sees "亲,暂时还没有读到数据哦！" with the list gone, and tapping does nothing. Under the new lines the text reads "亲,暂时还没有读到数据哦！" followed by "点击重试" on the next line. A tap clears it, shows the overlay and fetches the same `requestUrl` again. If the server now answers with status 1, the handler hides the overlay and fills `listView` through `HairShopAdapter`. In a second example the network is down and the retry also throws. Code 500 comes back, so "请检查您的网络连接！" plus the hint reappears, the list is hidden again, and `loadFailed` is true, ready for the next tap.

Nothing changes for the activities that start this screen with a "name" extra; the URL and intent contract are untouched. A test should check a few things. A 500 followed by a tap starts exactly one new request. A tap while a request is in flight, including the very first one, starts none. A successful retry leaves `listView` visible with an adapter set.

@@ -49,6 +49,11 @@
 	private View loadingView;
 	private TextView loading;
 	private int width ;
+	/**
+	 * Set when the last request ended in 404 or 500; only then does a tap on the loadingfa text
+	 * start a new request.
+	 */
+	private boolean loadFailed = false;
 	
 	private String totalUrl = ApiUtil.url + "thirdapi/app55ding.php/app/getFlagshipCompanyShop/name/";
 	private String requestUrl ;
@@ -92,6 +97,13 @@
 	 */
 	private void initView() {
 		loading = (TextView) findViewById(R.id.loadingfa);
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		showLoadingDialog("正在加载....");
 		layout = (LinearLayout) findViewById(R.id.hairshop_btn_back);
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +137,37 @@
 			case 404:
 				closeLoadingDialog();
 				// On failure the list is hidden so the loadingfa text set below is what the user
-				// sees.
+				// sees; loadFailed lets a tap on that text start the request again.
+				loadFailed = true;
 				listView.setVisibility(View.GONE);
-				loading.setText("亲,暂时还没有读到数据哦！");
+				loading.setText("亲,暂时还没有读到数据哦！\n点击重试");
 				break;
 			case 500:
 				closeLoadingDialog();
+				loadFailed = true;
 				listView.setVisibility(View.GONE);
-				loading.setText("请检查您的网络连接！");
+				loading.setText("请检查您的网络连接！\n点击重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 重新获取网络数据
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loading.setText("");
+		listView.setVisibility(View.VISIBLE);
+		showLoadingDialog("正在加载....");
+		MyThread thread = new MyThread();
+		thread.start();
+	}
 	
 	class MyThread extends Thread{
 
